While a backup import runs, pressing cancel gives the user no reliable response. The buttons follow only the importer's reported status, so the cancel button stays on screen and can be pressed again. If the status never leaves RUNNING after the cancel, the acknowledge button never appears and the user has no button to leave with.

Pressing cancel should hide the cancel button at once and make further presses harmless. Acknowledge should become available as soon as the import has really stopped, whatever the status says. Imports that are not cancelled should behave as today.

The cancel callback does one thing today: it calls importer.coroutineContext.cancel(). Nothing in the presenter records that the user has asked for a cancel. Both buttons are mapped from importer.backupInformation.status alone, with cancelVisible true when the status equals RUNNING and ackVisible true when it does not. The screen therefore reacts to a cancel only if and when the importer publishes another status.

That is a weak link, because cancelling a coroutine context is a request and not a completed action. The import stops when its code next reaches a point that notices the cancellation, and until then the status can remain RUNNING. There is also a worse case. If the importer publishes its final status from the same coroutine that has just been cancelled, that code may never run. Whether the importer guards against this has to be checked there, but the presenter should not depend on it to give the user a way out.

Take a status of RUNNING and one press of cancel. Under the present lines, cancelVisible is still true and ackVisible is still false after the press, and both keep those values until a different status arrives. With the new lines, cancelVisible becomes false on the press while ackVisible stays false. Once the importer's job has completed, ackVisible becomes true even if the status still reads RUNNING. Without a cancel, RUNNING still gives true for cancelVisible and false for ackVisible, and any other status gives the reverse, exactly as now.

The presenter needs to remember three situations: no cancel, a cancel that has been requested, and a cancel after which the importer has stopped. I model them as a small private enum, CancelProgress, held in a MutableLiveData that starts at NONE. A single boolean would not be enough, because the moment of the press and the moment the work ends must drive different buttons. Showing acknowledge on the press itself would be simpler, but it would invite the user to leave while the import may still be writing contacts or messages. The cost is a short interval in which neither button is visible, and that is an honest picture of an import that is winding down.

To learn when the work has ended, I keep the existing cancel() call and then join the Job in the importer's context from a coroutine launched in the presenter's own scope. The waiting coroutine must not live in the importer's scope, since that scope has just been cancelled. A Job completes only after its children have completed, so join covers the import as long as import() launches its work under that Job. It probably does, because the present cancel could not reach the work otherwise, but it is worth confirming in the importer. If the context held no Job at all, the safe call would skip the wait and acknowledge would appear immediately.

For the visibilities I use switchMap on cancelProgress with a map over the status inside it. A MediatorLiveData with two sources would also work, but it would need its own handling for a status that has not been reported yet. With switchMap the inner map keeps today's behaviour there: nothing is emitted until the importer has a status. Each change of cancelProgress attaches to the status again, and the current status is then evaluated against the new progress straight away while the screen is observing.

A second press can still arrive before the view has hidden the button, so cancelImport returns early unless the progress is NONE. An import that finishes just as the user presses cancel is also covered. Its status is no longer RUNNING, so acknowledge is visible regardless of the progress. The two buttons can never be visible together, because cancelVisible requires RUNNING and NONE, while ackVisible requires another status or STOPPED.

The new LiveData field has to be initialised before the init block uses it, so it sits above that block, and the comment about declaration order has to mention it. Assigning value directly requires the main thread. The callback probably arrives there from a click, and the presenter's scope should be on the main dispatcher, which is worth a quick check. The constructor keeps its signature, so CsgImportBackupInformationActivity, which passes itself, a backup Uri and a password, is unaffected. The status shown to the user still comes straight from the importer, so a stale RUNNING text would remain the importer's matter.

A test should observe both visibilities with a controllable importer job and a status fixed at RUNNING. After the cancel callback, cancelVisible should be false and ackVisible should still be false while the job is held open, and ackVisible should turn true when the job completes. Invoking the callback twice should give the same result as invoking it once. A further case without a cancel should move the status from RUNNING to another value and expect the buttons to swap as they do today.

@@ -1,14 +1,18 @@
 /*
  * Shows a backup import in progress. It builds a CsgBackupImporter from the file Uri and password,
  * maps the importer's backupInformation streams onto its parameters, and starts the import at
- * construction. Button and failure-row visibility are derived from those streams with map. The
- * cancel and acknowledge callbacks act on the importer.
+ * construction. Failure-row visibility is derived from those streams with map, and button
+ * visibility from the status stream together with the progress of a cancel. The acknowledge
+ * callback reads the importer. The cancel callback stops it, and acknowledge is offered once its
+ * job has completed.
  */
 package com.soltavia.csg4.modules.import_backup.information
 
 import android.content.Context
 import android.net.Uri
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.soltavia.csg4.CsgDispatchers
 import com.soltavia.csg4.modules.base.CsgObserver
 import com.soltavia.csg4.modules.base.CsgPresenter
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import kotlin.coroutines.CoroutineContext
@@ -35,12 +40,20 @@
     private val importer = CsgBackupImporter(fileUri, password)
 
     /**
-     * Must stay below the parameters and importer declarations, because initialisers and init
-     * blocks run in declaration order.
+     * How far a cancel has come: REQUESTED from the press of the button, STOPPED once the
+     * importer's job has completed.
+     */
+    private enum class CancelProgress { NONE, REQUESTED, STOPPED }
+
+    private val cancelProgress = MutableLiveData(CancelProgress.NONE)
+
+    /**
+     * Must stay below the parameters, importer and cancelProgress declarations, because
+     * initialisers and init blocks run in declaration order.
      */
     init {
         parameters.onCancel = {
-            importer.coroutineContext.cancel()
+            cancelImport()
         }
 
         parameters.onAck = {
@@ -60,12 +73,36 @@
         parameters.status = importer.backupInformation.status
         parameters.statusMessages = importer.backupInformation.statusMessages
 
-        // RUNNING shows cancel and hides ack, and every other status does the reverse, so exactly
-        // one of the two is visible.
-        parameters.cancelVisible = importer.backupInformation.status.map { it == CsgBackupStatus.RUNNING }
-        parameters.ackVisible = importer.backupInformation.status.map { it != CsgBackupStatus.RUNNING }
+        // Without a cancel, RUNNING shows only cancel and every other status shows only ack. A
+        // cancel hides the cancel button at once and shows ack when the importer has stopped, even
+        // if the status still says RUNNING, so the two are never visible together.
+        parameters.cancelVisible = cancelProgress.switchMap { progress ->
+            importer.backupInformation.status.map {
+                it == CsgBackupStatus.RUNNING && progress == CancelProgress.NONE
+            }
+        }
+        parameters.ackVisible = cancelProgress.switchMap { progress ->
+            importer.backupInformation.status.map {
+                it != CsgBackupStatus.RUNNING || progress == CancelProgress.STOPPED
+            }
+        }
 
         importer.import()
+    }
+
+    /**
+     * Cancels the importer and waits in this presenter's own scope until its job has completed,
+     * because cancelling only asks the running import to stop. Repeated calls have no effect.
+     */
+    private fun cancelImport() {
+        if (cancelProgress.value != CancelProgress.NONE) return
+
+        cancelProgress.value = CancelProgress.REQUESTED
+        importer.coroutineContext.cancel()
+        launch {
+            importer.coroutineContext[Job]?.join()
+            cancelProgress.value = CancelProgress.STOPPED
+        }
     }
 
     override fun attachObserver(observer: CsgObserver<CsgImportBackupInformationParameters>) {
